Tapping the parking type button while the bottom sheet is still on screen, for example while it is sliding closed, replaces the sheet's list, title and preselection at once. The user sees the old sheet turn into the parking sheet halfway through its animation. A sheet that is still visible should finish closing with its old content, and only then reopen with the parking types. When no sheet is visible, a tap should behave as it does today.

The click lambda does all its work in one go. It hides the keyboard, writes the parking types, title, other text, flag and preselection into mPostViewModel, and then launches a coroutine that calls state.show(). Nothing in it asks whether the sheet is already on screen. The view model fields describe the content of the sheet, so writing them while the sheet is visible probably changes what the user is looking at. The state is passed in through the constructor, and the old comment compares this button with a laundry button, so the same sheet is probably shared between several properties.

Swapping the content therefore has to wait until the sheet is gone. ModalBottomSheetState already offers what I need: isVisible tells me whether the sheet is still up, and hide() suspends until the closing animation ends. If the sheet is visible, I launch one coroutine that calls hide(), then fills the view model, then calls show(). Merely ignoring the tap would be simpler, but the user would have to tap again for no obvious reason.

I keep the hidden case exactly as it is: the view model is filled synchronously in the click, and only show() goes into the coroutine. Moving every write into the coroutine would need no branch, but it would also change the timing of the ordinary tap for no gain. Because both branches need the same writes, they belong in a function of their own, and the click handler only decides when to call it. The preselection rule stays the same, including the cast to String and the single space for null, although the value is now read once instead of twice.

Take a sheet that shows laundry options and is sliding closed, with "Garage" stored in productPropertyParking. Today a tap sets dialogTitle to the parking title and selectedOp to "Garage" while the laundry sheet is still moving. With the change, both keep their laundry values until hide() returns, and then the parking sheet opens with "Garage" preselected. If the sheet is hidden and the stored value is null, selectedOp becomes " " both before and after.

A few edge cases follow from waiting. If another button opens the sheet during the wait, its show() should cancel our hide(), so our coroutine ends before it writes anything and the later tap wins. The writes now run inside scope on this path, so scope must use the main thread. That is probably so, since it already drives the sheet animation. Leaving the page should also cancel scope before getString is called on a detached page, but the place where scope is created still has to be checked for this.

A test should tap with the sheet visible and check that dialogTitle and selectedOp are untouched until the sheet is hidden, and that the sheet then reopens with the parking data. A second test should tap with the sheet hidden and check that the fields are set immediately. The header comment says this button runs the same steps as ParkingTypeSelector, so it has to mention the extra closing step. The selector probably deserves the same treatment later.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button that runs the same steps as ParkingTypeSelector when clicked: it hides the
  * keyboard, loads the parking types, title and preselection into the post view model, and then
- * opens the bottom sheet. Drawing follows Compose's skip and trace handling around the button.
+ * opens the bottom sheet. In addition, a sheet that is still on screen is closed before its content
+ * is replaced. Drawing follows Compose's skip and trace handling around the button.
  */
 package com.jaltelin.sell.fragments
 
@@ -22,6 +23,34 @@
 import kotlinx.coroutines.launch
 
 internal class ParkingTypeIconButton(private val controller: SoftwareKeyboardController?, private val page: PostHomePage, private val scope: CoroutineScope, private val state: ModalBottomSheetState) : @Composable (Composer?, Int) -> Unit {
+    // show() and hide() suspend, so both run in a coroutine. A visible sheet keeps its old content
+    // until hide() returns; otherwise the content is loaded right away.
+    private fun openSheet() {
+        controller?.hide()
+        if (state.isVisible) {
+            scope.launch {
+                state.hide()
+                loadSheet()
+                state.show()
+            }
+        } else {
+            loadSheet()
+            scope.launch { state.show() }
+        }
+    }
+
+    // Unlike the laundry button, this one casts the parking value with as String, and a null value
+    // becomes a single space.
+    private fun loadSheet() {
+        val viewModel = page.mPostViewModel
+        viewModel.setDataSheet(page.parkingTypes)
+        viewModel.dialogTitle.setValue(page.getString(R.string.parking_type))
+        viewModel.otherText.setValue(null)
+        viewModel.hasother.setValue(false)
+        val parking = viewModel.productPropertyParking.value
+        viewModel.selectedOp.setValue(if(parking != null) parking as String else " ")
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: androidx.compose.runtime.Composer?, changed: Int) {
@@ -35,18 +64,7 @@
                 // below.
                 traceEventStart(511495634, changed, -1, "com.jaltelin.sell.fragments.PostHomePage.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostHomePage.kt:1125)")
             }
-            // Unlike the laundry button, this one casts the parking value with as String, and a
-            // null value becomes a single space. The sheet is shown last, in a coroutine, because
-            // show() suspends.
-            IconButton(onClick = {
-                controller?.hide()
-                page.mPostViewModel.setDataSheet(page.parkingTypes)
-                page.mPostViewModel.dialogTitle.setValue(page.getString(R.string.parking_type))
-                page.mPostViewModel.otherText.setValue(null)
-                page.mPostViewModel.hasother.setValue(false)
-                page.mPostViewModel.selectedOp.setValue(if(page.mPostViewModel.productPropertyParking.value != null) page.mPostViewModel.productPropertyParking.value as String else " ")
-                scope.launch { state.show() }
-            }, modifier = Modifier.height(Dimensions.grid_7)) {
+            IconButton(onClick = { openSheet() }, modifier = Modifier.height(Dimensions.grid_7)) {
                 IconParkingSpace()
             }
             if (isTraceInProgress()) {
